When the system destroys and recreates this placement-entry screen, for example while the camera app is in front or on rotation, the user's work is lost. The entries fall back to what the caller originally passed, so unsaved locations and photos disappear. A photo that was just taken is silently dropped because the screen no longer knows which entry and slot it was for. An open delete-photo confirmation vanishes as well. After recreation the screen should come back with the same entries, the same pending photo target and any open delete confirmation, so that no capture or edit is lost.

Today onCreate always rebuilds the screen from the intent. initData reads type, position, isEnable and the CooperateContentModel extra, then sets fieldTypeList either to the incoming list or to a fresh one-entry list. Anything the user typed or photographed since then lives only in that in-memory list, and the activity never saves it. Because the list arrives through a serializable extra, the caller's copy is separate, so recreation throws the edits away entirely.

The photo flow suffers most. setFieldTypeImg stores photoPosition, photosSign and photo_path in plain fields and then starts the camera with request code 199. When the result comes back, onActivityResult needs all three to decide where the small copy goes. A camera app is a typical reason for the system to reclaim the calling activity. On return, a new instance runs onCreate with photo_path null, photosSign null and photoPosition 0, and FileUtils.isFileExsit(photo_path) probably answers false for a null path. The capture is dropped with no message, and the user has to shoot again after re-entering every other edit.

Here is a concrete case. The screen opens with 3 entries. The user takes the front photo for entry 0, then taps the left photo of entry 1, so photoPosition is 1, photosSign is "left" and photo_path is some file p. The activity is reclaimed while the camera runs. Under the present code the new instance shows the 3 entries as the caller sent them, without entry 0's new front photo, and the left photo for entry 1 goes nowhere. With the new behaviour the list comes back with entry 0's front photo in place, and the pending target is 1, "left", p, so entry 1's leftPhotoSpot gets the scaled copy exactly as it would have without recreation.

The natural fix is the platform's own mechanism. I override onSaveInstanceState and, in onCreate, read the Bundle back when it is non-null. The alternatives are worse. Writing the list to a file or preferences would invent a stored format and a cleanup problem. Re-reading the intent is what happens already and is the cause of the loss. The list can go in as one serializable value. CooperateContentModel is taken out of the extras with getSerializable and carries this list as a field, and saveFieldType already puts fieldTypeList into an intent as a serializable extra. So SdyProtocolDeviceLocationModel is probably serializable already, and no new type is needed.

Besides the list, the saved state holds type, position, isEnable, isFirst, isClickSave and the three pending-photo fields. isFirst matters because saveFieldType(1) clears the list and reports "0" when it is set. After recreation it has to stay what it was at first open. It must not be derived again from anything else. position has to survive because it is echoed back to the caller in the result. isEnable decides whether ll_layout is visible, so I pull that visibility switch out of initData into a small method that both initData and the restore path call. findView still runs first, which keeps that safe.

The restore step returns a boolean. It reports failure when the Bundle has no list, or when the cast throws, and onCreate then falls back to initData. The cast is the only statement that can realistically fail, and it runs before any field is assigned, so a failed restore leaves the fields as initData expects them. Saving stores the list only when it is non-null; it can be null only if initData hit an exception.

In onActivityResult, the request code becomes a named constant, still 199, shared with setFieldTypeImg. The case is still a compile-time constant, so the switch stays valid. The success branch also checks that photoPosition is a valid index into fieldTypeList. Before, an out-of-range index would throw outside any try block and crash. With a restored list that should not happen, but a stale index must not bring the screen down. After the result is handled, whether accepted, cancelled or with no file, the three pending fields are cleared and photoPosition returns to -1. That way a later save of the state does not carry a target that no longer applies. photoPosition now starts at -1 instead of 0, meaning nothing is pending. setFieldTypeImg always sets it before the camera starts, so callers calling it with "left", "front" or "right" see no difference.

The delete confirmation is the second piece. showDeletePhotoWindow builds an unmanaged AlertDialog. When the activity goes away with it open, the window leaks and the question is lost. I remember the entry index and sign of an open confirmation in two new fields and save them with the rest. After setAdapter in onCreate, if a sign is pending and the index is within the list, the dialog is shown again through the same method. Otherwise the pending pair is cleared. The pair is cleared when the user taps either button. It is also cleared when the dialog is cancelled by an outside touch or the back key, which I catch with an OnCancelListener.

I use OnCancelListener on purpose rather than a dismiss listener. onDestroy now dismisses a showing dialog to avoid the window leak. A plain dismiss does not fire the cancel listener, so the pending delete survives into the saved state taken just before, and the recreated screen can ask again. A dismiss listener would have wiped it.

The method's own comments need mending. The onCreate comment said initData sets ll_layout visibility and must run before setAdapter. Now either initData or the restore path prepares the list and visibility, and the delete dialog may be reopened after the adapter exists. The field comment on the pending photo fields now mentions that they survive recreation, that they are cleared after handling, and that -1 means nothing is pending. The comment on setFieldTypeImg names the constant, but its value is still 199.

Nothing a caller sees changes. The result extras, the type values 1 and 2, the "equipmentNum" strings and the list extra stay as they are. FieldTypeAdaper still calls setFieldTypeImg and showDeletePhotoWindow with the same signatures and gets the same effect. The state keys are private to this screen and are used only in its saved instance state, so no stored or server format is involved.

There are edge cases. The screen may open with an empty list, so isFirst is true and there is one blank entry, and the user adds a second entry before being recreated. The restored list then has two entries and isFirst is still true, so leaving without saving still clears the list and reports "0". That matches what happens today without recreation. A read-only screen keeps ll_layout hidden after restore because isEnable is restored before the visibility call. If the user backs out of the camera, the result is not RESULT_OK, nothing is written, and the pending fields are simply cleared.

A test should use the platform's recreate path, or the developer option that destroys activities, with a stubbed camera result. It should check that entries edited before recreation are still there afterwards. It should check that a RESULT_OK for request 199 after recreation fills the slot named by the sign stored before. It should check that a cancelled capture leaves every slot unchanged. It should check that a delete confirmation open at recreation reappears for the same entry and slot and clears the right photo when confirmed. Finally it should check that the result sent back on save or leave is identical to the one produced without recreation.

@@ -40,6 +40,25 @@
  *@desc 合作内容
  */
 public class CooperateContentNewActivity2 extends BaseActivity implements OnClickListener {
+    /**
+     * Keys under which the screen's state is kept when the system recreates the activity, for
+     * example while the camera app is in front.
+     */
+    private static final String STATE_FIELD_TYPE_LIST = "state_field_type_list";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_ENABLE = "state_is_enable";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_IS_CLICK_SAVE = "state_is_click_save";
+    private static final String STATE_PHOTO_SIGN = "state_photo_sign";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_DELETE_PHOTO_SIGN = "state_delete_photo_sign";
+    private static final String STATE_DELETE_PHOTO_POSITION = "state_delete_photo_position";
+    /**
+     * Request code used to start the camera and matched in onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 199;
     private ImageView iv_back;
     private MyListView lv_fieldtype;
     private FieldTypeAdaper adapter;
@@ -76,11 +95,20 @@
     private ArrayList<SdyProtocolDeviceLocationModel> protocolDeviceLocationList;
     /**
      * photosSign, photoPosition and photo_path carry the pending photo's slot, entry index and
-     * file path from setFieldTypeImg to onActivityResult.
+     * file path from setFieldTypeImg to onActivityResult. They are kept in the saved instance
+     * state so a capture still lands in its entry when the activity is recreated meanwhile, and
+     * they are cleared once the result has been handled. photoPosition is -1 while no photo is
+     * pending.
      */
     private String photosSign;
     private AlertDialog deletePhotoDialog;
-    private int photoPosition;
+    private int photoPosition = -1;
+    /**
+     * Entry index and slot of the delete confirmation that is open, so it can be shown again
+     * after recreation; -1 and null while none is open.
+     */
+    private int deletePhotoPosition = -1;
+    private String deletePhotoSign;
     private String photo_path;
 
     @Override
@@ -88,14 +116,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooperate_content_new2);
         initTitle("合作内容");
-        // findView must run before initData, which sets ll_layout visibility. Both spinner lists
-        // and initData must run before setAdapter, which hands them to the adapter.
+        // findView must run before initData or restoreState, which set ll_layout visibility. Both
+        // spinner lists and the entry list must be ready before setAdapter, which hands them to
+        // the adapter.
         findView();
         setListener();
         initFieldType();
         initWeightbridgeAndPowerLine();
-        initData();
+        // A recreated activity (for example after the system reclaimed it while the camera was in
+        // front) takes its entries and pending photo from the saved state; only a fresh start, or
+        // a saved state that cannot be read, reads the intent extras.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initData();
+        }
         setAdapter();
+        // Reopens a delete confirmation that was open when the activity was recreated.
+        if (deletePhotoSign != null && fieldTypeList != null
+                && deletePhotoPosition >= 0 && deletePhotoPosition < fieldTypeList.size()) {
+            showDeletePhotoWindow(deletePhotoPosition, deletePhotoSign);
+        } else {
+            clearPendingDelete();
+        }
     }
 
     private void findView() {
@@ -150,14 +191,74 @@
                 fieldTypeList.add(model);
             }
 
-            if (isEnable) {
-                ll_layout.setVisibility(View.VISIBLE);
-            } else {
-                ll_layout.setVisibility(View.GONE);
-            }
+            applyEnableState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the add/save bar only on an editable screen.
+     */
+    private void applyEnableState() {
+        if (isEnable) {
+            ll_layout.setVisibility(View.VISIBLE);
+        } else {
+            ll_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving the fields untouched,
+     * when the saved state holds no entry list, so the caller falls back to the intent extras.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        try {
+            ArrayList<SdyProtocolDeviceLocationModel> savedList =
+                    (ArrayList<SdyProtocolDeviceLocationModel>) savedInstanceState.getSerializable(STATE_FIELD_TYPE_LIST);
+            if (savedList == null) {
+                return false;
+            }
+            fieldTypeList = savedList;
+            type = savedInstanceState.getString(STATE_TYPE);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            isEnable = savedInstanceState.getBoolean(STATE_IS_ENABLE, true);
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, false);
+            isClickSave = savedInstanceState.getBoolean(STATE_IS_CLICK_SAVE, false);
+            photosSign = savedInstanceState.getString(STATE_PHOTO_SIGN);
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+            photo_path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            deletePhotoSign = savedInstanceState.getString(STATE_DELETE_PHOTO_SIGN);
+            deletePhotoPosition = savedInstanceState.getInt(STATE_DELETE_PHOTO_POSITION, -1);
+            applyEnableState();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the entries, the screen flags, the pending photo target and an open delete
+     * confirmation so a recreated activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fieldTypeList != null) {
+            outState.putSerializable(STATE_FIELD_TYPE_LIST, fieldTypeList);
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_IS_ENABLE, isEnable);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_IS_CLICK_SAVE, isClickSave);
+        outState.putString(STATE_PHOTO_SIGN, photosSign);
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+        outState.putString(STATE_PHOTO_PATH, photo_path);
+        outState.putString(STATE_DELETE_PHOTO_SIGN, deletePhotoSign);
+        outState.putInt(STATE_DELETE_PHOTO_POSITION, deletePhotoPosition);
     }
 
     /**
@@ -318,6 +419,16 @@
         try {
             deletePhotoDialog = new AlertDialog.Builder(CooperateContentNewActivity2.this).create();
             deletePhotoDialog.setCanceledOnTouchOutside(true);
+            // Remembered so the confirmation can be shown again if the activity is recreated
+            // while it is open; forgotten when the user answers or cancels it.
+            deletePhotoPosition = position;
+            deletePhotoSign = sign;
+            deletePhotoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearPendingDelete();
+                }
+            });
             // The custom layout is set on the window after show(), because an AlertDialog builds
             // its own content when first shown.
             deletePhotoDialog.show();
@@ -329,6 +440,7 @@
                 tv_cancle.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        clearPendingDelete();
                         deletePhotoDialog.dismiss();
                         deletePhotoDialog = null;
                     }
@@ -348,6 +460,7 @@
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                         }
+                        clearPendingDelete();
                         deletePhotoDialog.dismiss();
                         deletePhotoDialog = null;
                     }
@@ -360,23 +473,55 @@
 
     /**
      * Remembers which entry and slot the photo is for, then starts the camera with request code
-     * 199, which onActivityResult matches; the current time in milliseconds is passed as the file
-     * name part.
+     * REQUEST_TAKE_PHOTO (199), which onActivityResult matches; the current time in milliseconds
+     * is passed as the file name part.
      */
     public void setFieldTypeImg(String sign, int position) {
         this.photoPosition = position;
         this.photosSign = sign;
-        photo_path = TakePhotoUtils.takePhoto(this, 199, System.currentTimeMillis() + "");
+        photo_path = TakePhotoUtils.takePhoto(this, REQUEST_TAKE_PHOTO, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Forgets the pending photo target once its camera result has been handled.
+     */
+    private void clearPendingPhoto() {
+        photosSign = null;
+        photoPosition = -1;
+        photo_path = null;
+    }
+
+    /**
+     * Forgets the delete confirmation once it has been answered or cancelled.
+     */
+    private void clearPendingDelete() {
+        deletePhotoSign = null;
+        deletePhotoPosition = -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not tied to the activity's lifecycle; dismissing it here avoids leaking
+        // its window when the activity goes away while it is open. A plain dismiss does not run
+        // the cancel listener, so the pending delete stays in the saved state and a recreated
+        // activity shows it again.
+        if (deletePhotoDialog != null && deletePhotoDialog.isShowing()) {
+            deletePhotoDialog.dismiss();
+        }
+        deletePhotoDialog = null;
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 199:// 拍照
+            case REQUEST_TAKE_PHOTO:// 拍照
                 // The file-existence check skips cancelled captures and captures that wrote no
-                // file.
-                if (resultCode == Activity.RESULT_OK && FileUtils.isFileExsit(photo_path)) {
+                // file. The target entry must still exist; the pending slot, index and path are
+                // cleared in every case so a later result cannot reuse them.
+                if (resultCode == Activity.RESULT_OK && FileUtils.isFileExsit(photo_path)
+                        && fieldTypeList != null && photoPosition >= 0 && photoPosition < fieldTypeList.size()) {
                     // Loads the photo scaled by the factor 3 and saves the smaller copy; that
                     // copy's path, not the original, is stored in the entry.
                     Bitmap bitmap = TakePhotoUtils.getBitmap(photo_path, 3);
@@ -394,6 +539,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                clearPendingPhoto();
                 break;
             default:
                 break;
